When a door is opened through the intercom path (the "is_lingyi" setting equal to 1), the "opening the door" dialog only closes when a "lingyi_open" broadcast arrives. If that broadcast never comes, the dialog stays up with no end and the user gets no sign that anything went wrong. Tapping the door tile again meanwhile sends another open request. If the dialog is cancelled, later taps show no dialog at all.

The wait should be bounded. After about ten seconds without a broadcast, the dialog should close and the user should be told the attempt timed out. Repeat taps during an attempt should be ignored with a short notice, and cancelling should allow a fresh attempt.

Today, feature id 2 in startActivity opens the door. When "is_lingyi" is 1 it calls showLoadingDialog and then mDeviceProxy.openTheDoor(null). The only thing that closes that dialog is the BroadReceiver, which calls dismissLoadingDialog when a "lingyi_open" broadcast arrives. The comment above the branch says as much: the dialog stays up until the receiver dismisses it. Nothing else in the flow puts a limit on that wait. If the device never answers, or answers in a way that does not produce the broadcast, the user stares at "is_opening_the_door" indefinitely. Since openTheDoor is called with null, we have no callback of our own to hear about a failure.

There is a second gap. showLoadingDialog only creates a ProgressDialogHandler when the field is null, so a repeat tap does not stack dialogs. The tap still falls through to openTheDoor, though, so every extra tap fires another open request while the first is pending. Third, the cancel listener passed to ProgressDialogHandler is empty. If the dialog is cancellable (the boolean arguments probably govern that), cancelling it leaves progressDialogHandler non-null. Every later showLoadingDialog then does nothing until a broadcast happens to arrive. The user can end up in a state where taps open the door with no feedback at all.

The feature I want is a bounded door-opening attempt. The dialog closes either on the broadcast or after a fixed timeout, whichever comes first. A timeout ends with a toast telling the user to try again. While an attempt is pending, further taps are refused with a brief notice. Cancelling the dialog ends the attempt from the activity's point of view, so the next tap starts cleanly.

For the timer I use a plain android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable held in a final field, and a constant DOOR_OPEN_TIMEOUT_MS of 10000. The file already uses RxView with throttleFirst, so an Rx timer is the other obvious candidate. Handler.postDelayed/removeCallbacks suits this better, though, because the timeout has to be cancelled from three unrelated places: the receiver through dismissLoadingDialog, the dialog's cancel listener, and onDestroy. With one Runnable instance, removeCallbacks from any of them is exact and cheap. An Rx subscription would need a Disposable field managed the same way, which buys nothing. Using the main looper also means the runnable's toast and dialog dismissal run on the UI thread.

The runnable only acts if progressDialogHandler is still non-null. In that case it calls dismissLoadingDialog and then ToastUtils.showLongToast("开门超时，请重试"). The null check matters. If the broadcast or a cancel has already closed the attempt, the callbacks have been removed anyway, but the check keeps a stray run from showing a misleading timeout toast. The toast text is an inline literal, matching how the file already writes "暂未开放，敬请期待" and "人脸识别初始化失败", rather than a new string resource.

Scheduling happens in the "is_lingyi" branch of case 2, right after showLoadingDialog and before openTheDoor. I put it there rather than inside showLoadingDialog, which is a public method and is not tied to one caller. The door branch is the place that knows a request with an unknown end has just started. Before scheduling, the branch checks progressDialogHandler. If it is non-null, an attempt is already pending, so the branch shows "正在开门，请稍候" through showLongToast and breaks out of the switch. This prevents a second openTheDoor and does not restart the timer. Breaking inside the try is fine in Java; it leaves the switch. I use showLongToast because the file only ever calls showShortToast with a resource id, and I do not want to rely on a String overload I have not seen used.

dismissLoadingDialog now removes the timeout callback before its existing null check, and does so unconditionally. Every path that closes the dialog therefore also disarms the timer: the receiver, the runnable itself (harmless, since removing a running callback is a no-op), and any future caller. The rest of that method is unchanged. It still sends message 2 and nulls the field, so a second dismissal still does nothing.

The cancel listener now removes the timeout and sets progressDialogHandler to null. It does not send message 2, because the dialog is already being cancelled by ProgressDialogHandler itself, and sending a dismiss to it would probably be redundant at best. The comment above it was accurate about the empty body. I rewrite it to say that cancelling still does not stop the door request, but it stops the timeout and drops the handler. That part stays true, because we never had a way to abort openTheDoor.

onDestroy gains a removeCallbacks before unregisterReceiver. Without it, a pending timeout could fire after the activity is gone and try to dismiss a dialog on a dead window. I deliberately do not call dismissLoadingDialog there. Message 2 would be delivered after destruction anyway, and I do not know how ProgressDialogHandler behaves against a destroyed activity, so I keep the teardown to the one thing I am sure is safe.

Two examples. Under the present code, a user taps the door tile at t=0 and the device never broadcasts. The dialog stays up forever. A second tap at t=4s calls openTheDoor(null) again, still with one dialog on screen. Under the new code, the second tap at t=4s shows "正在开门，请稍候" and sends nothing. At t=10s the runnable finds progressDialogHandler non-null, sends message 2, nulls the field and shows "开门超时，请重试". A tap at t=12s starts a fresh attempt with a new dialog and a new ten-second timer. In the normal case, the broadcast arrives at t=2s, dismissLoadingDialog removes the timer and closes the dialog, and nothing else happens at t=10s. That is exactly today's visible behaviour.

Edge cases. A broadcast from a timed-out attempt may arrive late, during a newer attempt. It will close the newer dialog early and cancel its timer. The receiver cannot tell attempts apart, since it reacts to any matching broadcast, and I leave that as it is. The bluetooth branch, which goes through lingyiDoorBluetoothFragment.OpenDoorListActivity, never shows this dialog, so it gets neither the timer nor the busy check. That is correct, because its completion is handled elsewhere. if_open_door still runs first, so with no stored doors nothing is scheduled.

The file's header comment says the dialog is closed by the "lingyi_open" receiver. The comment in case 2 says it stays up until the receiver dismisses it. Both become incomplete, so I extend each to mention the timeout. The only new imports are android.os.Handler and android.os.Looper. No public names change, and the injector and component that inject this activity are unaffected.

A test should pin down several things. With the main looper paused, a door tap with "is_lingyi" 1 and stored doors shows the dialog and posts exactly one delayed runnable at 10000 ms. Advancing the clock past that dismisses the dialog and shows the timeout toast. Delivering a "lingyi_open" broadcast before the deadline leaves nothing pending. A second tap while pending does not call openTheDoor again. Invoking the cancel listener lets a subsequent tap create a new dialog. Destroying the activity clears the pending runnable.

@@ -5,7 +5,8 @@
  * View callbacks here, and a pull-to-refresh repeats the list request and refreshes TalleNoSDK
  * info. Opening a door depends on the bluetooth fragment added by initFragment and on the "doors"
  * preference checked by if_open_door. The loading dialog it shows is closed by a receiver for the
- * "lingyi_open" broadcast, registered in initData and unregistered in onDestroy.
+ * "lingyi_open" broadcast, registered in initData and unregistered in onDestroy, or after a
+ * timeout with a toast when no broadcast arrives in time.
  */
 package com.dratavex.housekeeper.app.devices.door.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -82,6 +85,21 @@
     private LingyiDoorBluetoothFragment lingyiDoorBluetoothFragment;
     TalleNoSDK mTallenoSDK = null;
     DeviceProxy mDeviceProxy;
+    // How long the door-opening dialog may stay up before it is closed and the user is told the
+    // attempt timed out, in case the "lingyi_open" broadcast never arrives.
+    private static final long DOOR_OPEN_TIMEOUT_MS = 10000;
+    private final Handler doorOpenTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable doorOpenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only reports a timeout while the dialog is still up; a dialog already closed by the
+            // broadcast or by cancelling has removed this runnable anyway.
+            if (progressDialogHandler != null) {
+                dismissLoadingDialog();
+                ToastUtils.showLongToast("开门超时，请重试");
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -184,6 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire after the activity is gone.
+        doorOpenTimeoutHandler.removeCallbacks(doorOpenTimeoutRunnable);
         // Pairs with the registerReceiver call in initData.
         unregisterReceiver(broadReceiver);
     }
@@ -222,10 +242,17 @@
                     // swallowed.
                     if (if_open_door(false)) {
                         // With "is_lingyi" equal to 1 the door opens through DeviceProxy and the
-                        // loading dialog stays up until the broadcast receiver dismisses it;
-                        // otherwise the bluetooth fragment does the opening.
+                        // loading dialog stays up until the broadcast receiver dismisses it or
+                        // the timeout closes it; otherwise the bluetooth fragment does the opening.
                         if (Utils.getSpUtils().getInt("is_lingyi") == 1) {
+                            // A tap while an earlier attempt is still waiting is ignored, so the
+                            // door is not asked to open twice and the timeout is not restarted.
+                            if (progressDialogHandler != null) {
+                                ToastUtils.showLongToast("正在开门，请稍候");
+                                break;
+                            }
                             showLoadingDialog();
+                            doorOpenTimeoutHandler.postDelayed(doorOpenTimeoutRunnable, DOOR_OPEN_TIMEOUT_MS);
                             mDeviceProxy.openTheDoor(null);
                         } else {
                             try {
@@ -345,11 +372,13 @@
         // Only one handler exists at a time, so repeated calls while a dialog is up do not stack
         // dialogs; message 1 is sent only when a handler is created.
         if (progressDialogHandler == null) {
-            // The cancel callback is empty, so cancelling the dialog does not stop the door
-            // request.
+            // Cancelling the dialog still does not stop the door request, but it stops the
+            // timeout and drops the handler so the next tap can start a new attempt.
             progressDialogHandler = new ProgressDialogHandler(mActivity, new ProgressCancelListener() {
                 @Override
                 public void onCancelProgress() {
+                    doorOpenTimeoutHandler.removeCallbacks(doorOpenTimeoutRunnable);
+                    progressDialogHandler = null;
                 }
             }, true, false, true, R.string.is_opening_the_door);
             progressDialogHandler.obtainMessage(1).sendToTarget();
@@ -357,6 +386,8 @@
     }
 
     public void dismissLoadingDialog() {
+        // Any path that closes the dialog also disarms the door-opening timeout.
+        doorOpenTimeoutHandler.removeCallbacks(doorOpenTimeoutRunnable);
         if (progressDialogHandler != null) {
             // Sends message 2 and drops the handler, so a second dismissal does nothing and the
             // next showLoadingDialog builds a new one.
